The load status on this screen is written to a text view that is created in onCreate but never placed in the window, so nobody sees the progress or the result. The load also runs only once per activity instance, so repeating it means leaving the screen and coming back.

Please show the status at the bottom centre of the screen, on top of whatever content is there, and let the user tap it to run the load again once it has finished. A tap during a running load should do nothing. The status texts themselves should stay as they are.

In onCreate, `statusView` is built with `new TextView(this)`, given the text `TXT_TASK_INIT`, and then the code goes straight on to constructing the background task. Nothing hands the view to the window. The task still publishes its steps, 0, 13, 26 and so on, and the text changes on an object that is never laid out or drawn. That is the first gap: the status exists, but only in memory.

The second gap comes from where the task is built. It is an anonymous `AsyncTask` created inline in onCreate, so there is no way to start another load without creating the activity again. Calling `execute` a second time on the same object is not an option either, because an `AsyncTask` instance can run only once and throws `IllegalStateException` on the next attempt. Every repeat needs a fresh instance, so the construction has to live somewhere that can be called more than once.

For display I use `addContentView` rather than looking for a slot inside the existing layout. It adds a view over whatever content the window already has, and it also works if no content has been set, so I need not assume anything about the layout. `FrameLayout.LayoutParams` with bottom and horizontal centre gravity fits the window's content container. The view wraps its text, so it covers only a small strip. Touches inside that strip now go to the status instead of to anything beneath it, which is a cost I accept; whether the layout has a control exactly there still has to be checked on a device, as does the spacing against the system navigation bar.

For the repeat, I end onCreate with a call to a private `startLoad` method and let the task construction become that method's body. The reset to `TXT_TASK_INIT` moves with it, so the first load shows the same initial text as today and each later load begins from that text as well. A separate button would be the other choice, but it would need its own label and placement, while the status line is already the thing the user is watching.

A tap must not start a second load beside a running one. Two tasks would compete for one text view, and `loadTask` would hold only the newer, so onDestroy could cancel just that one. The click listener therefore starts a load only when the held task reports `FINISHED`. If the user taps while the status is at 26, the task's state is `RUNNING` and nothing happens. If the user taps after the result has been shown, the state is `FINISHED`, the text goes back to `TXT_TASK_INIT`, and the steps begin again at 0. Under the present lines neither tap is possible, since there is no view on screen to receive it.

Teardown needs one small addition. A view posts its click to the message queue, so a tap made just before the activity goes away could in principle be delivered late. onDestroy already sets `loadTask` and `statusView` to null, so I clear the listener just before that, which makes a late click harmless. The listener also checks the task for null before asking for its state, in the same way onDestroy reads the field into a local.

A bare line of text is a poor touch target, so I give the view a minimum height of 48dp, side padding of 16dp and centred text. Both sizes are scaled by the display density: at a density of 2.0 the height is at least 96 pixels and each side gets 32. The comment at the top of the file also has to change, because it describes the fields as simply set in onCreate, and the task field will now be replaced on each repeat.

A test should pin down four things: after onCreate the status view has a parent; a click while the task is running leaves `loadTask` pointing at the same object; a click after it has finished puts a different task there and starts from the initial text; and a click on a retained view after onDestroy starts nothing.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that locks itself to portrait, inflates a layout it finds by resource name,
  * and runs a short background task that writes progress and then a result string to a status
- * TextView. The task and the view are held in fields that are set in onCreate and cleared in
+ * TextView shown at the bottom of the screen. Tapping that view after the task has finished runs a
+ * new one. The view is held in a field set in onCreate, the task in a field set on every run, and
+ * both are cleared in
  * onDestroy. onDestroy also cancels the task if it is still running. onStart counts how often the
  * activity becomes visible and prints a fixed line.
  */
@@ -12,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class hymFcLdEjPickersquarerecognizehelper709c30214c6f44ee0000x7mv1zp6vf extends Activity {
@@ -98,6 +103,36 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // 48dp of height and 16dp on each side make the line large enough to tap.
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(16 * density);
+        statusView.setMinHeight(Math.round(48 * density));
+        statusView.setPadding(sidePadding, 0, sidePadding, 0);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load that is still running is left alone, so two never write to the view.
+                final AsyncTask<Void, Integer, String> current = loadTask;
+                if (current != null && current.getStatus() == AsyncTask.Status.FINISHED) {
+                    startLoad();
+                }
+            }
+        });
+        // Added on top of the layout, and also works when no layout was set.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        startLoad();
+    }
+
+    /**
+     * Resets the status text and starts a new background task. An AsyncTask can be executed only
+     * once, so every run needs its own instance.
+     */
+    private void startLoad() {
         statusView.setText("TXT_TASK_INIT");
 
         AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
@@ -147,6 +182,8 @@
             // calls in doInBackground.
             task.cancel(true);
         }
+        // A click posted just before this point must not start a load on a destroyed activity.
+        statusView.setOnClickListener(null);
         // Dropping both references lets the destroyed activity's view and task be garbage
         // collected.
         loadTask = null;
